On the salary period screen, a user's chosen start does not stick. Pick a day of the month, look at weekly, go back to monthly, and the day is 1 again; weekly days and two-week start dates are lost the same way. Weekly periods also mislead: tapping another weekday does not change the sentence that names the start day. Each period kind should keep the start chosen for it while the screen is open, including across a screen rotation, and the sentence should always name the selected day. Otherwise people can save a wrong payroll start.

There is one interval in the view model, and its meaning depends on the period kind: a day of the month, a weekday number, or a start date in millis. updatePeriodType handles a change of kind by setting that single value to 1 whenever the current period differs from the requested one. That stops a weekday from being read as a day of the month, but it also throws away what the user picked for the kind being left.

Take a monthly period with interval 15. Tapping weekly meets the second part of the condition, so interval becomes 1 and the period becomes WEEK. Tapping monthly again meets the first part, so interval is set to 1 once more and the screen offers the 1st. Just looking at another option changes the payroll start from 15 to 1, and nothing draws attention to it.

The second problem comes from the same method doing two jobs. The info texts are written only at its end, after the kind has been settled. A tap on a weekday goes through onClick, which calls selectDay and then does something further only when the period is not WEEK. With Sunday selected and interval 1, tapping Wednesday passes index 3 and, by the index plus one rule, stores 4. The sentence keeps saying Sunday until something else redraws the screen.

So I want to separate choosing a value from showing it. One private method, changePeriodType, owns the move between kinds, and another, updateInfoTexts, writes the two sentences from whatever the view model holds. updatePeriodType stays as the entry point for the period buttons and calls both, so its signature and its existing calls can stay as they are.

To keep the choices I use an EnumMap keyed by Settings2.PeriodType. On a real change of kind, the current interval goes in under the old kind, and the new kind's entry comes out if there is one. Without an entry the value is 1, exactly as today. Keying by kind preserves the reason for the old reset: a weekday number can never come back as a day of the month, because it is only ever read for WEEK.

With the new lines the first example goes differently. Leaving monthly stores 15 under MONTH, and weekly starts at 1 because nothing is stored for it. If the user taps Wednesday, interval is 4; going back to monthly stores 4 under WEEK and restores 15. Another tap on weekly brings back 4, and the Wednesday button is the one highlighted.

That last step depends on order. Today the weekday index is computed before the period is assigned, which is harmless only because a switch has always reset the value. If I restored 4 and kept that order, the index would still be 0 when arriving from another kind, and selectDay would write interval back as 1, destroying the restored value. The index therefore has to be computed after changePeriodType has run, and that is where I put it.

The two-week default needs care as well. At present a two-week interval of 1 is replaced by day 1 of the month from a DateValue built for the view model's time zone. That check applies even when the kind does not change, so a stored two-week value of 1 is also repaired when the screen first draws. I keep it outside the test for a change of kind, so both cases behave as before. A remembered start date is a large millis value and skips it.

One side effect of the old reset is worth preserving. If the stored interval is below 1, it is not a usable start for any kind, yet switching away and back currently turns it into 1. Remembering it blindly would bring the bad value back. I only store values of at least 1, so for such a record the return trip still lands on 1.

The obvious alternative is to hold the remembered values in SettingsViewModel, which would survive rotation for free. But that model is shared with other fragments of the activity, as the comment in onCreate says, so choices tried out for one employee could turn up when the screen is opened for another. The memory belongs to one visit to this screen, and a field in the fragment has that lifetime.

A fragment field does not survive recreation, though, while an activity-scoped view model normally does. After a rotation the current choice would remain and the other two would vanish, which would be a confusing half measure. I therefore write each remembered interval to the instance state under a key built from the enum name, and read them back in onCreate. A missing key reads as 0, which the same lower bound rejects, so no separate presence check is needed.

For the sentences, updateInfoTexts tests the view model's period instead of a position argument. When updatePeriodType calls it, the period has just been set from that position, so the result is the same as today for all three kinds, including the different heading for two weeks. From onClick it runs after selectDay has stored the weekday, so getDayName receives 4 and returns the Wednesday string. For the other kinds, index 0 still opens the date picker.

Callers elsewhere are not affected. MainActivity creates the fragment with its no-argument constructor, SettingsFragment2 hands over the class, and JobSettingsFragment uses its simple name; all of that stays valid. What does change for the user is the value waiting to be saved after switching back and forth: it is now the earlier choice for that kind, where it used to be the default. The comment on refreshUi speaks of a reset, so its wording has to follow.

A test should pin down the round trip for each kind: 15 for monthly survives a visit to weekly, 4 for weekly survives a visit to monthly with Wednesday highlighted, and a two-week date comes back with identical millis. It should also check that a kind not yet visited starts at its present default, that the choices outlive recreation of the fragment, and that tapping a weekday changes the sentence at once. The case most likely to regress is the weekly return, because an index computed too early quietly overwrites the value.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 
 /**
  * Implements OnClickListener for the seven day buttons only; the three period buttons and the next
@@ -66,11 +67,42 @@
     private long employeeId;
     private boolean selectionEnabled = true;
 
+    private static final String INTERVAL_KEY_PREFIX = "rememberedInterval_";
+    /**
+     * Interval last chosen for each period kind the user has switched away from. It lives only as
+     * long as this screen, so choices made for one employee do not show up for another.
+     */
+    private final EnumMap<Settings2.PeriodType, Long> rememberedIntervals = new EnumMap<>(Settings2.PeriodType.class);
+
+    /**
+     * Makes next the current period kind. On a real change the old kind's interval is remembered
+     * and the one remembered for next is brought back, or 1 when there is none.
+     */
+    private void changePeriodType(Settings2.PeriodType next) {
+        if (periodViewModel.period != next) {
+            // A value below 1 is no usable start for any kind, so it is not kept.
+            if (periodViewModel.interval>=1)
+                rememberedIntervals.put(periodViewModel.period, periodViewModel.interval);
+
+            Long remembered = rememberedIntervals.get(next);
+            periodViewModel.period = next;
+            periodViewModel.interval = remembered!=null ? remembered : 1;
+        }
+
+        // A two-week period whose interval is 1 has no start date yet and gets day 1 of the month
+        // from a DateValue built for the view model's time zone, stored as millis.
+        if (next== Settings2.PeriodType.TWO_WEEK && periodViewModel.interval==1) {
+            DateValue dV = DateValue.parse(periodViewModel.timeZone.getID());
+            dV.setDay(1);
+            periodViewModel.interval=dV.getMillis();
+        }
+    }
+
     /**
      * Highlights the period button for pos (0 month, 1 week, 2 two weeks) and rewrites the day
-     * buttons and info texts. Choosing a different period first resets interval to 1, so a value
-     * meant for another kind is not reused; for example a WEEK interval of 4 (Wednesday) becomes 1
-     * when MONTH is chosen, which then shows as the 1st.
+     * buttons and info texts. Choosing a different period also swaps interval for that kind's own
+     * value, so a value meant for another kind is not reused; for example a WEEK interval of 4
+     * (Wednesday) never shows as the 4th when MONTH is chosen.
      */
     private void updatePeriodType(int pos, boolean animate) {
         monthlyButton.setSelected(pos==0);
@@ -83,31 +115,16 @@
         weeklyButton.setTextColor((pos == 1) ? lightColor : primaryColor);
         twoWeeksButton.setTextColor((pos == 2) ? lightColor : primaryColor);
 
-        // period changes - set interval to 1
-        if ((periodViewModel.period== Settings2.PeriodType.WEEK && pos!=1) ||
-            (periodViewModel.period== Settings2.PeriodType.MONTH && pos!=0) ||
-            (periodViewModel.period== Settings2.PeriodType.TWO_WEEK && pos!=2))
-            periodViewModel.interval = 1;
-
-        // Weekly day index to highlight again; it only matters when staying on WEEK, because a
-        // change away has just set interval to 1, which gives index 0.
-        int len=0;
+        // pos indexes the enum's declaration order, which matches the 0/1/2 codes used above.
+        changePeriodType(Settings2.PeriodType.values()[pos]);
+
+        // Taken after the change, so that a weekday brought back for WEEK is highlighted again.
+        int dayIndex=0;
         if (periodViewModel.period== Settings2.PeriodType.WEEK)
-            len = (int) periodViewModel.interval-1;
-
-        // pos indexes the enum's declaration order, which matches the 0/1/2 pairs tested above.
-        periodViewModel.period = Settings2.PeriodType.values()[pos];
-
-        // A two-week period whose interval is still 1 after a reset gets day 1 of the month from a
-        // DateValue built for the view model's time zone, stored as millis.
-        if (periodViewModel.period== Settings2.PeriodType.TWO_WEEK && periodViewModel.interval==1) {
-            DateValue dV =DateValue.parse(periodViewModel.timeZone.getID());
-            dV.setDay(1);
-            periodViewModel.interval=dV.getMillis();
-        }
-
-        // For WEEK this also writes interval back as len + 1.
-        selectDay(len);
+            dayIndex = (int) periodViewModel.interval-1;
+
+        // For WEEK this also writes interval back as dayIndex + 1.
+        selectDay(dayIndex);
         setDayButtonsVisible(pos==1);
 
         switch (periodViewModel.period) {
@@ -132,6 +149,13 @@
                 break;
         }
 
+        updateInfoTexts();
+    }
+
+    /**
+     * Rewrites the two info texts from the current period and interval, without changing either.
+     */
+    private void updateInfoTexts() {
         int textId = R.string.start_salary_period;
 
         // The monthly text is built first as the default and is replaced below for the other two
@@ -139,14 +163,14 @@
         String curDaySuffix = String.format("%s%s",periodViewModel.interval, CommonUtils.ordinalSuffix((int)periodViewModel.interval));
         String text = String.format(getString(R.string.month_period_info), curDaySuffix);
 
-        if (pos==1) {
+        if (periodViewModel.period== Settings2.PeriodType.WEEK) {
             // Interval values 1 to 7 match Calendar.SUNDAY to Calendar.SATURDAY; for example 4
             // gives Wednesday.
             String weekDay = getDayName((int) periodViewModel.interval);
             text = String.format(getString(R.string.week_period_info), weekDay);
         }
 
-        if (pos==2){
+        if (periodViewModel.period== Settings2.PeriodType.TWO_WEEK){
             textId=R.string.example_of_payroll_start;
             DateValue dV = new DateValue(periodViewModel.interval);
             String weekDay = getDayName(dV.getDayOfWeek());
@@ -340,7 +364,7 @@
 
     /**
      * Redraws all controls from the view model. Passing the current period's own code to
-     * updatePeriodType keeps interval, because the reset there only fires on a change of period.
+     * updatePeriodType keeps interval, because it is only swapped there on a change of period.
      */
     private void refreshUi(){
         int pos=0;
@@ -428,6 +452,23 @@
         // Activity scope shares these view models with other fragments of the same activity.
         employeeViewModel = new ViewModelProvider(requireActivity()).get(EmployeeViewModel.class);
         periodViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
+
+        if (savedInstanceState != null) {
+            for (Settings2.PeriodType type : Settings2.PeriodType.values()) {
+                // 0 stands for a kind that had nothing remembered.
+                long interval = savedInstanceState.getLong(INTERVAL_KEY_PREFIX + type.name(), 0);
+                if (interval>=1)
+                    rememberedIntervals.put(type, interval);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Settings2.PeriodType type : rememberedIntervals.keySet())
+            outState.putLong(INTERVAL_KEY_PREFIX + type.name(), rememberedIntervals.get(type));
     }
 
     @Override
@@ -464,9 +505,12 @@
         }
 
         selectDay(pos);
-        // For monthly and two-week periods only the first button is visible, and tapping it opens
-        // the date picker.
-        if (pos==0 && periodViewModel.period!= Settings2.PeriodType.WEEK)
+        // A weekly tap has just stored a new day, so the text naming it is rewritten. For monthly
+        // and two-week periods only the first button is visible, and tapping it opens the date
+        // picker.
+        if (periodViewModel.period== Settings2.PeriodType.WEEK)
+            updateInfoTexts();
+        else if (pos==0)
             showDatePicker();
     }
 }
